The two card layouts in ModeContent, the stored pack card and the interlinear study pack card, each open their padded column node with the same block of about two dozen lines. That block reads the key hash, folds it, materializes the modifier, creates or reuses the node and applies the setters. The copies differ only in padding, 12 against 14, so any fix to how a card node is opened must be made twice and kept in step by hand. Both cards should open their column one shared way. Rendering and composer behaviour must stay exactly as they are.

Each card mode in invoke, case 0 and case 1, starts its body the same way once shouldExecute lets it run. It pads the modifier, builds a SpacedArrangement of 5.0F with an IndexedFunction(19) and asks Columns for a measure policy aligned to Alignments.start. It reads composer.compoundKeyHash and folds it to an int by XORing the two halves. It takes the current local map and materializes the padded modifier. Then it calls startReusableNode, creates the node from ComposeNode.constructor when inserting or reuses it otherwise, and sets the measure policy, local map, boxed hash, attach hook and modifier in that order. The only thing that differs between the two copies is the padding value: 12.0F for the stored pack card and 14.0F for the interlinear card.

The casts of label, analysis and formState are the one other difference inside those blocks. Case 0 reads them as StoredPackState and UnaryCallback. Case 1 reads them as InterlinearInfo and BinaryCallback. They sit between the arrangement and the measure policy only by accident of how the code was written. Nothing in the node setup depends on them.

The duplication is a real maintenance risk. The fold of the key hash, the choice between createNode and useNode, and the order of the setters all have to match what the composer expects. A change to any of them in one card and not the other would leave the two cards building nodes differently, and nothing would point to it. The explanatory comments exist only in the case 0 copy, so a reader of case 1 has to look elsewhere to understand the same lines.

My plan is a private static helper, startColumn, that takes the composer and the padding and performs the whole opening sequence. It ends once the modifier setter has run. Each card branch first does its own casts, then calls startColumn(composer, 12.0F) or startColumn(composer, 14.0F), and carries on with its texts and buttons. The comments about the fold and about inserting versus reusing move into the helper, so they now cover both cards. The helper always starts from ModifierCompanion.INSTANCE, which is what the invoke local named modifier held. That local then has no reader left in the card branches, and as far as I can tell those padding calls were its only readers, so I drop it rather than leave a dead variable.

The helper opens the node but does not close it. Each branch still calls composer.end(true) after its last button group, because that call has to come after the children. Moving it into the helper would mean passing the children in as a callback. The comment in case 0 says the end call closes the node opened by startReusableNode, and that call no longer stands in the branch, so I reword it to name startColumn. Case 1 has no comment on its end(true); I add the same one there so the pairing is just as clear in both cards. The helper's own doc comment states that the caller closes the node.

I considered folding the popup branch's box node into the same helper, since it also runs startReusableNode, createNode or useNode, and the measure policy and local map setters. It differs in ways that matter, though. It takes its key hash from UiUtils.currentKeyHash as an int, writes it through PathUtils.applyKeyHash only when inserting or when the remembered value differs, and never applies the attach hook. A shared helper would need flags for those differences, and I would have to assume that ColumnMeasurePolicy and the box's MeasurePolicy share a parameter type the helper could accept. I would rather keep the helper to what the two cards truly share.

I also looked at the remembered click actions, which follow the same pattern in all four button groups. The change checks are not uniform. Case 0 tests composer.changed(state), while case 1 tests composer.changedInstance(interlinear). The action objects must also be built only when the checks fail, so a shared version would need a factory argument for every call. That costs more than it saves and puts at risk the fixed order of slot reads that the non-short-circuit | exists to protect. I leave those groups alone.

The order of composer interactions has to be identical to what it is now, because the slot table depends on it. Inside startColumn the sequence is exactly the one that stands in case 0 today: columnMeasurePolicy with the composer and 6, then compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the five Updater calls in unchanged order. The padding and arrangement construction do not touch the composer, so running them inside the helper changes nothing the composer sees.

Moving the casts ahead of the padding call is the one reordering I make. In both branches the casts now come before ComposeLayoutHelper.padding and the SpacedArrangement rather than after them. Neither of those touches the composer, and neither has an observable effect. The point where a wrong pairing of mode and arguments throws ClassCastException is therefore unchanged relative to the composer: it still happens before columnMeasurePolicy and before any node is opened. Callers that pass a mode with mismatched types still get the same exception class, with nothing half-built in the composer.

Here is a concrete example. Say compoundKeyHash is 0x0000000100000002. Today case 0 folds it to 1 XOR 2, which is 3, boxes it and sets it through ComposeNode.setKeyHash on a node whose modifier is padded by 12. With startColumn(composer, 12.0F) the same fold yields 3 through the same setter, and the materialized modifier carries the same 12 padding. For the interlinear card with the same hash, today's code gives 3 and padding 14, and so does the new call startColumn(composer, 14.0F). When composer.inserting is true, both versions call createNode with ComposeNode.constructor. When it is false, both call useNode.

The skip path is untouched. When shouldExecute returns false, both card branches still call skipToGroupEnd and never reach startColumn, so nothing new runs on a skipped pass. The constructors, the public fields and the mode values also stay as they are. Nothing any other class can reach changes.

A test should capture the sequence of composer calls for each card mode and check that it matches the sequence produced before the refactor. It should cover one inserting pass and one reusing pass for each of mode 0 and mode 1, so that both the createNode and the useNode paths are recorded. It should assert that the modifier set on the node carries 12 padding for the stored pack card and 14 for the interlinear card. It should also check that the key hash set is the XOR fold of compoundKeyHash, for instance 3 for the value above. A further case should construct mode 0 with an InterlinearInfo label and confirm that ClassCastException is still thrown before startReusableNode is called.

The resulting shape is that each card branch reads as casts, one line that opens the column, the card's own texts and buttons, and the closing end(true). The node-opening knowledge now lives in exactly one place, which was the goal.

@@ -47,7 +47,6 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int mode = this.mode;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object analysis = this.analysis;
       Object label = this.label;
@@ -65,34 +64,10 @@
             // For changed = 16 the check passes false and the body may be skipped; any set low bit
             // forces it to run.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ComposeModifier padded = ComposeLayoutHelper.padding(modifier, 12.0F);
-               SpacedArrangement arrangement = new SpacedArrangement(5.0F, new IndexedFunction(19));
                StoredPackState state = (StoredPackState) label;
                UnaryCallback onRemove = (UnaryCallback) analysis;
                UnaryCallback onDownload = (UnaryCallback) formState;
-               ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
-               long keyHash = composer.compoundKeyHash;
-               // Folds the long key hash into an int by XOR of its two halves.
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalValueMap localMap = composer.currentLocalMap();
-               ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
-               UiNode.Companion.getClass();
-               NodeFactory factory = ComposeNode.constructor;
-               composer.startReusableNode();
-               // While inserting, a fresh node is made from the factory; otherwise the existing
-               // node is reused, and the setters below then give it the policy, locals, hash and
-               // modifier.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-               Updater.set(ComposeNode.setLocalMap, composer, localMap);
-               Integer boxedHash = hash;
-               Updater.set(ComposeNode.setKeyHash, composer, boxedHash);
-               Updater.apply(composer, ComposeNode.attachHook);
-               Updater.set(ComposeNode.setModifier, composer, materialized);
+               startColumn(composer, 12.0F);
                StoredPackInfo info = state.info;
                TextComposables.text(info.title, null, 0L, 0L, null, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                      262078);
@@ -149,7 +124,7 @@
                   ComposeLayoutHelper.outlinedButton((Action) onClick, null, text == null, null, null, null, null, null, UiKt.downloadButtonLabel, composer, 805306368, 506);
                   composer.end(false);
                }
-               // Closes the column node opened by startReusableNode.
+               // Closes the column node opened by startColumn.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -162,30 +137,10 @@
             int changed = ((Number) changedArg).intValue();
             column.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ComposeModifier padded = ComposeLayoutHelper.padding(modifier, 14.0F);
-               SpacedArrangement arrangement = new SpacedArrangement(5.0F, new IndexedFunction(19));
                InterlinearInfo interlinear = (InterlinearInfo) label;
                BinaryCallback onRemove = (BinaryCallback) analysis;
                BinaryCallback onDownload = (BinaryCallback) formState;
-               ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalValueMap localMap = composer.currentLocalMap();
-               ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
-               UiNode.Companion.getClass();
-               NodeFactory factory = ComposeNode.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-               Updater.set(ComposeNode.setLocalMap, composer, localMap);
-               Integer boxedHash = hash;
-               Updater.set(ComposeNode.setKeyHash, composer, boxedHash);
-               Updater.apply(composer, ComposeNode.attachHook);
-               Updater.set(ComposeNode.setModifier, composer, materialized);
+               startColumn(composer, 14.0F);
                StudyPackInfo pack = interlinear.pack;
                String reviewStatus = pack.reviewStatus;
                boolean bundled = pack.bundled;
@@ -248,6 +203,7 @@
                   composer.startReplaceGroup(1995717853);
                   composer.end(false);
                }
+               // Closes the column node opened by startColumn.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -366,6 +322,37 @@
    }
 
    /**
+    * Opens the padded column node shared by both card modes: children are spaced 5 apart and
+    * start-aligned. The caller emits the children and then closes the node with composer.end(true).
+    */
+   private static void startColumn(Composer composer, float padding) {
+      ComposeModifier padded = ComposeLayoutHelper.padding(ModifierCompanion.INSTANCE, padding);
+      SpacedArrangement arrangement = new SpacedArrangement(5.0F, new IndexedFunction(19));
+      ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
+      long keyHash = composer.compoundKeyHash;
+      // Folds the long key hash into an int by XOR of its two halves.
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      LocalValueMap localMap = composer.currentLocalMap();
+      ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
+      UiNode.Companion.getClass();
+      NodeFactory factory = ComposeNode.constructor;
+      composer.startReusableNode();
+      // While inserting, a fresh node is made from the factory; otherwise the existing node is
+      // reused, and the setters below then give it the policy, locals, hash and modifier.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(ComposeNode.setLocalMap, composer, localMap);
+      Integer boxedHash = hash;
+      Updater.set(ComposeNode.setKeyHash, composer, boxedHash);
+      Updater.apply(composer, ComposeNode.attachHook);
+      Updater.set(ComposeNode.setModifier, composer, materialized);
+   }
+
+   /**
     * Card-mode constructor; the mode must match the argument types expected by the branch it
     * selects.
     */
